This activity spells out the same small blocks again and again. Going back to the main screen is built by hand in five places: the home link, the "Back To Home" button, the OK button after a report, and both failure branches of the report request. Those two failure branches are identical, one catch for each exception type. The progress spinner is also set up twice with the same settings. Each copy has drifted a little; one even dismisses its alert twice. I want every path to behave exactly as it does today, with each behaviour written only once.

The activity has one way of leaving for the main screen. It builds an empty Intent, points it at MainActivity with setClass and calls startActivity. It never finishes itself first. That same three-line sequence is typed out in the home link's listener in onCreate and in the "Back To Home" button of the load-failure alert. It appears again in the OK button of the thank-you alert in sendreport, and in both catch blocks of sendreport. The copies differ only in whitespace and in whether they write AljazeeraNews.this or plain this, and both mean the same activity. Because the copies are separate, a reader has to check each one to know they all do the same thing.

The two catch blocks in sendreport are the clearest case. One catches ClientProtocolException and the other IOException. Their bodies are identical: dismiss loadDialog, toast e.getMessage() with LENGTH_LONG, go to the main screen. ClientProtocolException is a subclass of IOException, so a single catch of IOException already receives everything the first block receives, and the handling is the same. The separate catch adds nothing. Its only effect is that the ClientProtocolException import exists just for it.

The third repetition is the progress dialog. downloadEpisodes creates a ProgressDialog and sets its message, indeterminate true and cancelable false, then shows it. The "Report This Issue" button in onPostExecute reuses that same dialog with the same three settings and another message. The settings carry the intent that the user cannot dismiss the spinner while work is running. Writing them twice means a change to that rule could easily reach only one of the two places.

I will add two small private methods. goHome builds the intent to MainActivity and starts it. Every way home calls it: the home link, the failure alert's positive button, the thank-you alert's OK button and the single remaining catch. showLoadDialog takes the message text and applies setMessage, setIndeterminate(true), setCancelable(false) and show to the current loadDialog. downloadEpisodes still creates the new ProgressDialog itself, then calls showLoadDialog("Loading Latest News.."). The report button calls showLoadDialog("Sending Report."). Creating the dialog is deliberately left outside the helper. The report path reuses the existing field, and sendreport dismisses loadDialog on each outcome. If the helper made a fresh dialog, that would still work here, but it would change what the comment above the report button describes. Keeping creation separate keeps both paths exactly as they are.

I considered a wider helper for the failure branch as well, one that dismisses the dialog, toasts a message and goes home. After merging the catches there is only one such branch left, so a helper for it would save nothing. I also thought about letting goHome finish the activity, since stacking MainActivity on top of this screen every time is odd. That would change behaviour the existing comments describe as intended, so it stays out. goHome documents that it does not finish this screen, just as the comment on the home listener already says.

goHome is called from inside anonymous View.OnClickListener and DialogInterface.OnClickListener classes. Neither interface declares a method by that name, so the unqualified call resolves to the enclosing activity's method. Inside goHome I use AljazeeraNews.this for the context, which matches what most of the copies already pass.

One copy is not perfectly identical. The OK button in sendreport calls alertDialog.dismiss() once, then builds the intent, then calls alertDialog.dismiss() again before setClass. Dismissing a dialog that is already dismissed does nothing, so keeping only the first call and then calling goHome gives the same visible result. In the "Back To Home" handler the Intent is created before the alert is dismissed. Creating an Intent has no side effect, so dismissing first and then calling goHome is equivalent.

Comments need mending where the merge makes them false. The note above httpclient.execute says an HttpResponseException "is a ClientProtocolException and so reaches the first catch". With one catch left, it should say the exception is an IOException and reaches the catch. The comment before shutdown says it is reached "after success and after either caught failure" and covers "all three cases". It becomes "after success and after a caught failure" and "both cases". The shutdown line stays after the try, so it still runs on every path. The comment on the home listener in onCreate stays true as written and stays where it is.

Take an example: the feed parse fails, the user taps "Report This Issue", and the server answers with status 500. Today the alert is dismissed and loadDialog is set to "Sending Report.", indeterminate, not cancelable, and shown. execute then throws HttpResponseException, which lands in the ClientProtocolException branch: dismiss, a toast with the exception message, MainActivity started, connections shut down. After the change, showLoadDialog("Sending Report.") produces the same dialog state, and the exception lands in the single IOException branch. The result is the same dismiss, the same toast, goHome starting MainActivity, and the same shutdown.

A second example is the ordinary load. onCreate calls downloadEpisodes with FEED_URL. Today a new ProgressDialog shows "Loading Latest News.." and cannot be cancelled. Afterwards the same new dialog is created and showLoadDialog applies exactly those values before the task executes. displayEpisodes and the failure branch of onPostExecute still dismiss that same field. For an unreachable host, execute throws an ordinary IOException, which reached the second catch before and reaches the only catch now, with the same handling.

Nothing visible to other code changes. The class name, onCreate and the public methods sendreport, getBitmapFromURL and onClick keep their signatures. MainActivity starts this activity by class and tracks a page view, and neither depends on anything touched here. Both new methods are private. The only import that goes is ClientProtocolException, which nothing else in the class refers to once the catch merges. Intent is still imported and used by the share and link buttons.

A test should pin down the navigation and the dialog state rather than the structure. Tapping the home link, tapping "Back To Home" after a failed load, and tapping OK after a successful report should each start an intent whose component is MainActivity. A report request that fails with a non-2xx status and one that fails with an I/O error should both dismiss the progress dialog, show the toast and start MainActivity. The progress dialog shown while loading and while sending the report should be indeterminate and not cancelable, with messages "Loading Latest News.." and "Sending Report." respectively.

@@ -58,7 +58,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -159,9 +158,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					 intent.setClass(AljazeeraNews.this, MainActivity.class);
-			           startActivity(intent); 
+					goHome();
 					
 				}
 			});
@@ -222,15 +219,23 @@
 	        // A new dialog is made on each call and replaces the field. Later code that dismisses
 	        // or reuses loadDialog acts on this newest one.
 	        loadDialog = new ProgressDialog(this);
-	        loadDialog.setMessage("Loading Latest News..");
-	        loadDialog.setIndeterminate(true);
-	        loadDialog.setCancelable(false);
-	        loadDialog.show();
+	        showLoadDialog("Loading Latest News..");
 
 	        download = new DownloadEpisodes();
 	        // execute must be called on the UI thread. The task's result comes back there through
 	        // onPostExecute.
 	        download.execute(Url);}
+		
+		/**
+		 * Shows loadDialog with the given message as an indeterminate spinner that the user
+		 * cannot cancel. The caller decides whether the dialog is new or reused.
+		 */
+		private void showLoadDialog(String message) {
+	        loadDialog.setMessage(message);
+	        loadDialog.setIndeterminate(true);
+	        loadDialog.setCancelable(false);
+	        loadDialog.show();
+		}
 		
 	    /**
 	     * The feed is fetched and parsed off the UI thread, and the result is shown on it. Any
@@ -275,11 +280,8 @@
 	       	 	// show as separate buttons.
 	       	 	alertDialog.setButton(DialogInterface.BUTTON1, "Back To Home", new DialogInterface.OnClickListener() {
 	       	           public void onClick(DialogInterface dialog, int which) {  
-	       	        	Intent intent = new Intent();
 	       		    	alertDialog.dismiss();
-	       	        	
-	       	        	 intent.setClass(AljazeeraNews.this, MainActivity.class);
-	       	 	           startActivity(intent);
+	       	        	goHome();
 	       	        
 	       	           }
 	       	        });
@@ -288,10 +290,7 @@
 	       	        	   alertDialog.dismiss();
 	       	        	  	// The progress dialog dismissed just above is reused with a new
 	       	        	  	// message. sendreport dismisses it again on each of its outcomes.
-	       	        	  	loadDialog.setMessage("Sending Report.");
-	       			        loadDialog.setIndeterminate(true);
-	       			        loadDialog.setCancelable(false);
-	       			        loadDialog.show();
+	       	        	  	showLoadDialog("Sending Report.");
 		       			     sendreport();
 	       	           }
 	       	        });
@@ -600,8 +599,8 @@
 	    	       
 	    	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
 	    	        // BasicResponseHandler returns the body as a string. For a status of 300 or
-	    	        // above it throws an HttpResponseException, which is a ClientProtocolException
-	    	        // and so reaches the first catch.
+	    	        // above it throws an HttpResponseException, which is an IOException and so
+	    	        // reaches the catch below.
 	    	        String response = httpclient.execute(httppost, responseHandler);
 	    	        
 	    	        Log.d("Robin Complain", response);
@@ -616,31 +615,30 @@
 	    	 	 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
      	           public void onClick(DialogInterface dialog, int which) {  
      	            alertDialog.dismiss();   
-     	        	Intent intent = new Intent();
-     	        	alertDialog.dismiss();
-     	           intent.setClass(AljazeeraNews.this, MainActivity.class);
-     	           startActivity(intent);
+     	        	goHome();
      	   	    	
      	           }
      	        });
 	    	 	 alertDialog.show(); 
-	    	    } catch (ClientProtocolException e) {
+	    	    } catch (IOException e) {
+	    	    	// Protocol errors, including a bad status, are IOExceptions too and land here.
 	    	    	loadDialog.dismiss();
 	    	    	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-	    	    	Intent intent = new Intent();
-                	intent.setClass(this, MainActivity.class);
-                	startActivity(intent);
-	    	    } catch (IOException e) {
-	    	    	loadDialog.dismiss();
-	    	    	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-	    	    	Intent intent = new Intent();
-                	intent.setClass(this, MainActivity.class);
-                	startActivity(intent);
+	    	    	goHome();
 	    	    }
-	    	    // Reached after success and after either caught failure, so the client's
-	    	    // connections are released in all three cases.
+	    	    // Reached after success and after a caught failure, so the client's
+	    	    // connections are released in both cases.
 	    	    httpclient.getConnectionManager().shutdown();
 		}
+		 /**
+		  * Opens the main screen as a new activity on top of this one. This screen is not
+		  * finished first. Every way back home in this class goes through here.
+		  */
+		 private void goHome() {
+			 Intent intent = new Intent();
+			 intent.setClass(AljazeeraNews.this, MainActivity.class);
+			 startActivity(intent);
+		 }
 		 /**
 		  * Logs a click event and opens a fixed web page in a viewer app. Nothing in this class
 		  * registers it as a listener.
